The ijk playback kernel loses track of its player whenever a release comes in before the media thread has finished building it. A quick second prepare, or a release right after prepare, leaves the earlier thread running and its player alive. That player still prepares and reports to the Jzvd, so the view can get callbacks from two players. Control calls that are still queued when a release happens can crash the media thread. A prepare that replaces a session also drops the saved surface.

Every release should end exactly the session it belongs to, however far that session has got. Callbacks from a released player should no longer reach the Jzvd. Queued calls should act on the player they were made for. A replacing prepare should keep drawing into the saved surface.

Today the kernel keeps one field, ijkMediaPlayer. prepare starts a new "JZVD" handler thread and posts a creation task to it, and that task is the only place the field is given a player. release guards on `mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null`. Only when all three hold does it post the teardown to the media thread and clear the field. The field is written on the media thread, but release reads it on the thread that called prepare. So whenever release runs before the creation task has run, it sees null and does nothing at all. The field is also not volatile, so that thread may keep seeing null for a while after the task has run.

This matters most because prepare calls release on itself first. Suppose prepare runs twice in quick succession, for example once directly and once from onSurfaceTextureAvailable. Under the present lines the first release finds the field null and skips. Thread A is never quit. Thread B is started, and both creation tasks build a player, set the data source and call prepareAsync. The field ends up holding whichever player was assigned last. The other player is never released, and both report onPrepared through handler.post, so the Jzvd is told it is prepared twice by two different players. With the fix, the second prepare's release posts the teardown to thread A's handler right behind A's creation task. A's player is built, then torn down, and A quits. Only B's callbacks reach the Jzvd.

The second weakness is in the control calls. start, pause, seekTo and setVolume post lambdas that read the field when they run on the media thread, not when they were made. Take pause followed by release on the calling thread. pause posts its lambda. release posts the teardown and sets ijkMediaPlayer to null at once. Then the pause lambda runs on the "JZVD" thread and calls pause on null, which throws a NullPointerException on that thread. With the fix, the pause call captures the session holder when it is posted. It finds the still-living player and pauses it, and only after that does the teardown release the player.

The third weakness is the callbacks. onPrepared, onCompletion, onError, onVideoSizeChanged and onInfo forward to the Jzvd unconditionally. A player that has been released, or one whose session was replaced, can still have a callback on its way through handler. A setDataSource failure in a superseded session is the simplest case: the catch calls onError, and the Jzvd gets an error for a session it no longer uses.

The root cause is that there is no notion of a session. A thread, its player and the calls aimed at it belong together, but the code only keeps the latest thread and a field that another thread fills in later. I give each prepare its own holder, an AtomicReference<IjkMediaPlayer>, kept in a private field named session. The creation task captures the holder and stores its player there, and nowhere else. The teardown captures the same holder and takes the player out with getAndSet(null). Both run on the same looper in the order they were posted, so the teardown always runs after the creation task. It finds the player whenever one was built. The AtomicReference also makes the player visible to the getters on the calling thread, which a plain field did not guarantee.

I considered two simpler options. One is to keep the single field and null-check it inside every posted lambda. That stops the crash, but a superseded session's player would still be stored in the shared field. A late creation task could overwrite the field after release had cleared it, leaving the getters pointing at a released player. The other is to build the player on the calling thread. That would change the thread on which the player's own listeners fire, which the current design clearly avoids. A holder per session leaves the threading as it is and makes it explicit which player every piece of work belongs to.

release now guards on session instead of the player. It posts the teardown whether or not the player exists yet, and it drops session at once. It still quits the thread from inside the teardown. Looper.quit discards anything queued after that, so control calls posted after a release never run, just as before. Dropping session immediately is what makes the getters answer false or 0 right after release, matching their current comment. It also turns any callback still in flight from that player into a stale one.

Control calls go through a small helper that captures the current holder and posts a task. The task runs against whatever player the holder contains when it runs, and does nothing if the holder is empty. I keep the unconditional mMediaHandler.post. A call before any prepare therefore fails the same way it does today, and a call after release goes to the quit looper and is dropped, as it is now. The task type is a private single-method interface that takes the player. That avoids relying on java.util.function.Consumer, which older Android API levels lack.

Callbacks go through another helper. It still posts to handler, but it only invokes the Jzvd if the player that raised the callback is still the player of the current session when the post runs. The check runs on the handler's thread, which is also where session is replaced and cleared. A callback from a player whose session has ended is therefore dropped, even if it was queued before the release. onError and onInfo keep their return values of true and false. The error path inside the creation task passes the local player, which is already in the holder, so a data-source failure in the live session is still reported as error -1.

isPlaying, getCurrentPosition, getDuration and setSurface read the player through a getter on the current holder. They still run directly on the caller's thread and still give false or 0 when there is no player. "No player" now also covers a released session and a session whose creation task has not run yet.

Because release now does real work in cases where it used to silently skip, one existing side effect becomes more frequent. release sets SAVED_SURFACE to null, and prepare calls release. Consider onSurfaceTextureAvailable storing the new surface and then calling prepare while a session already exists. The release inside prepare wipes that surface before the new creation task reads it, and the new player gets no surface at all. So prepare now saves SAVED_SURFACE before its own release and restores it right after. A plain release still clears it, so the comment about the next available surface triggering prepare stays true. The old player detaches its surface in its teardown on its own thread, while the new player attaches on another. Those two steps are not ordered against each other, which was already the case whenever a built player was replaced. That is worth checking on a device.

Edge cases I want to keep straight. A second release finds session null and does nothing, as the old code did with a null field. If the IjkMediaPlayer constructor throws, the holder stays empty and the exception ends the media thread, so neither the teardown nor the control tasks run. A prepare on a fresh instance finds session null, so its release is a no-op and restoring SAVED_SURFACE writes back the same value. The handler field is replaced on each prepare. Callbacks from an old player may then travel through the new handler, but the session check still drops them.

The new holder needs an import of java.util.concurrent.atomic.AtomicReference. The existing activity test only asserts that the player's media interface class is this one, and that stays true. A useful test would run under a paused main looper and a controllable media looper. It should call prepare, then release before the creation task runs, and assert that a player is built and released and the thread quits. It should call prepare twice and assert that the Jzvd receives onPrepared only from the second player. It should post pause, then release, and assert that pause reaches the player without any exception on the media thread.

@@ -18,6 +18,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The ijk player kernel for the playback page's Jzvd player: the player runs on its own thread and
  * reports back to the Jzvd on the UI thread.
@@ -25,7 +27,18 @@
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnInfoListener {
-    private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Holds the player of the current media thread. A new holder is made for every prepare and
+     * dropped by release; the player inside is set and cleared on that media thread only, so a
+     * holder never points at the player of another session. The field itself is read and replaced
+     * on the thread that calls prepare.
+     */
+    private AtomicReference<IjkMediaPlayer> session;
+
+    /** A control call run on the media thread against the player of one session. */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -34,31 +47,39 @@
     @Override
     public void prepare() {
         // Any earlier player and thread are released first, so repeated prepare calls leave only
-        // one player alive.
+        // one player alive, even when the earlier player is still being built. The saved surface
+        // survives that release, because the new player is meant to draw into it.
+        final SurfaceTexture surface = SAVED_SURFACE;
         release();
+        SAVED_SURFACE = surface;
+        final AtomicReference<IjkMediaPlayer> current = new AtomicReference<>();
+        session = current;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
         // Bound to the calling thread's looper, so prepare must run on a thread that has one.
         handler = new Handler();
         mMediaHandler.post(() -> {
-            ijkMediaPlayer = new IjkMediaPlayer();
-            ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
-            ijkMediaPlayer.setOnInfoListener(JZMediaIjk.this);
+            IjkMediaPlayer player = new IjkMediaPlayer();
+            player.setOnPreparedListener(JZMediaIjk.this);
+            player.setOnCompletionListener(JZMediaIjk.this);
+            player.setOnErrorListener(JZMediaIjk.this);
+            player.setOnVideoSizeChangedListener(JZMediaIjk.this);
+            player.setOnInfoListener(JZMediaIjk.this);
+            // Published in this session's holder only, so a player built after its session was
+            // released never becomes the current one.
+            current.set(player);
             try {
                 // A source that cannot be set throws here and is reported as error -1 through
                 // onError instead of reaching prepareAsync.
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+                player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
                 if (SAVED_SURFACE != null) {
-                    ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                    player.setSurface(new Surface(SAVED_SURFACE));
                 }
                 // Preparation completes asynchronously and ends in onPrepared.
-                ijkMediaPlayer.prepareAsync();
+                player.prepareAsync();
             } catch (Exception e) {
-                onError(ijkMediaPlayer, -1, 0);
+                onError(player, -1, 0);
             }
         });
     }
@@ -66,58 +87,68 @@
     @Override
     public void start() {
         // Posted to the media thread after the creation task, so these calls run in order once the
-        // player exists.
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        // player exists, and each acts on the player of the session current when it was made.
+        onPlayer(player -> player.start());
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        onPlayer(player -> player.pause());
     }
 
     @Override
     public boolean isPlaying() {
         // Reads the player directly on the caller's thread, giving false (or 0 in the position and
         // duration getters) when no player exists.
-        return ijkMediaPlayer != null && ijkMediaPlayer.isPlaying();
+        IjkMediaPlayer player = currentPlayer();
+        return player != null && player.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        onPlayer(player -> player.seekTo(time));
     }
 
     @Override
     public void release() {
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // Captured in locals because the field is cleared at once, and a new prepare may
-            // replace both before the posted teardown runs.
+        // Runs whether or not the creation task has built the player yet: the teardown is queued
+        // behind that task on the same thread, so it finds and releases whatever the task made.
+        if (mMediaHandler != null && mMediaHandlerThread != null && session != null) {
+            // Captured in locals because a new prepare may replace both fields before the posted
+            // teardown runs.
             final HandlerThread thread = mMediaHandlerThread;
-            final IjkMediaPlayer player = ijkMediaPlayer;
+            final AtomicReference<IjkMediaPlayer> current = session;
             // Clearing the saved surface makes the next available surface trigger prepare again.
             SAVED_SURFACE = null;
             mMediaHandler.post(() -> {
-                player.setSurface(null);
-                player.release();
+                IjkMediaPlayer player = current.getAndSet(null);
+                if (player != null) {
+                    player.setSurface(null);
+                    player.release();
+                }
                 thread.quit();
             });
-            ijkMediaPlayer = null;
+            // Dropped at once, so the getters answer false or 0 and callbacks still on their way
+            // from this session's player are no longer delivered.
+            session = null;
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getCurrentPosition();
+        IjkMediaPlayer player = currentPlayer();
+        return player == null ? 0 : player.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getDuration();
+        IjkMediaPlayer player = currentPlayer();
+        return player == null ? 0 : player.getDuration();
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mMediaHandler.post(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
+        onPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
@@ -127,37 +158,72 @@
 
     @Override
     public void setSurface(Surface surface) {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setSurface(surface);
+        IjkMediaPlayer player = currentPlayer();
+        if (player != null) {
+            player.setSurface(surface);
         }
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onPrepared());
+        deliver(mp, () -> jzvd.onPrepared());
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onAutoCompletion());
+        deliver(mp, () -> jzvd.onAutoCompletion());
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled by this listener.
-        handler.post(() -> jzvd.onError(what, extra));
+        deliver(mp, () -> jzvd.onError(what, extra));
         return true;
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        deliver(mp, () -> jzvd.onVideoSizeChanged(width, height));
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        deliver(mp, () -> jzvd.onInfo(what, extra));
         return false;
+    }
+
+    /**
+     * Gives the player of the current session as far as it is built, or null before prepare, after
+     * release, or while the creation task has not yet run.
+     */
+    private IjkMediaPlayer currentPlayer() {
+        return session == null ? null : session.get();
+    }
+
+    /**
+     * Posts a control call to the media thread. The call is tied to the session that is current now
+     * and runs on that session's player, which the creation task queued before it has built by then.
+     */
+    private void onPlayer(PlayerTask task) {
+        final AtomicReference<IjkMediaPlayer> current = session;
+        mMediaHandler.post(() -> {
+            IjkMediaPlayer player = current == null ? null : current.get();
+            if (player != null) {
+                task.run(player);
+            }
+        });
+    }
+
+    /**
+     * Forwards a player callback to the Jzvd through the handler, unless the player that raised it
+     * has been released or replaced by the time it arrives.
+     */
+    private void deliver(IMediaPlayer mp, Runnable callback) {
+        handler.post(() -> {
+            if (mp != null && mp == currentPlayer()) {
+                callback.run();
+            }
+        });
     }
 
     @Override
